When a screen test waits and the wait runs out, the failure only says "timed out waiting". It does not say what the test was waiting for. Tests that wait for a started screen also accept whichever screen comes first. A test cannot say which screen it expects, and when the app goes somewhere else the failure gives no hint where. A test should be able to wait for one particular screen. It should also be able to describe any wait. A timeout should then say what was awaited and, for screens, which ones started instead.

The base class gives the screen tests two ways to wait. waitUntil idles the main looper, with a short sleep between rounds, until a BooleanSupplier holds, and gives up after 20 seconds. waitForStarted builds on it. It drains the activity's started intents, skips those without a component (the permission request), and returns the first one that has a component. When either runs out of time, the test fails with an AssertionError whose whole message is "timed out waiting".

That message is the weak spot. Many tests wait more than once. HomeTest waits for a list adapter to fill, PushTest waits for a summary text to show, and DetailsTest waits for a saddle text. When one of these fails, the report points at a line inside waitUntil, not at the step that never came. The stack trace gives the caller's line, but not what the condition meant, and a lambda's trace frame says little.

waitForStarted has a second gap. It returns whatever screen starts first. Callers such as AccountsTest, DrawerTest and RaceCardTest then probably check the component of the returned intent themselves. That works when the right screen starts. When the app goes somewhere else, the test gets the wrong intent back, or times out if nothing with a component starts. In neither case does the helper say what did start. A test that knows which screen it expects should be able to say so and get only that screen back. If the screen never comes, the failure should name the screens that did start.

I want to solve both with one mechanism rather than two. The timeout check lives in one loop, so I will move that loop into a private idleUntil. It takes the condition plus a Supplier of a description. The description is read only when the time has run out. That matters for the screen case, because the list of other screens that started is only complete at that moment. A plain String fixed at call time could not carry it. This needs a java.util.function.Supplier import next to the existing BooleanSupplier one.

The existing waitUntil(BooleanSupplier) keeps its signature and behaviour. It passes no description, and idleUntil then throws exactly "timed out waiting" as today. So a HomeTest wait that never fills the list still fails with that same text. A new waitUntil(String what, BooleanSupplier condition) passes the text through, so a call describing the wait as "the race list to fill" would fail with "timed out waiting for the race list to fill". I keep only one public two-argument overload. A second one taking a Supplier would make a call with null ambiguous and would add little for callers.

For screens, the draining loop moves into a private started(activity, screen). A null screen means any screen, which is the present behaviour of waitForStarted(activity), and that method now just delegates with null. The new waitForStarted(activity, Class<? extends Activity> screen) delegates with the class. Inside the loop, intents without a component are still passed over, as the permission request is today. An intent whose component class name equals screen.getName() is taken. I compare full names, not simple ones, so two screens with the same short name in different packages cannot be confused. getName also gives the binary name with a dollar sign for nested classes, which matches what a component built from a class literal holds. Every other component's class name is added to a list.

The loop's stopping rule stays as it is. It stops taking intents once one is found, so later intents stay queued for the test to read, just as now. With a null screen, the first intent with a component is taken at once, so the list of others stays empty and the result is the same intent as before.

One visible difference does reach existing callers. waitForStarted(activity) now describes its wait, so its timeout text changes from "timed out waiting" to "timed out waiting for a screen to be started by" followed by the activity's simple class name. Nothing in the tests probably matches on that text, since it is only ever seen as a failure. It is the point of the task, so I accept it and name it there. Its return value and the intents it consumes are unchanged.

Two examples. Suppose a test expects a splash activity to start one screen, but the app starts a different one. Today waitForStarted(splash) returns that other screen's intent, and the test fails later on a component check, or on whatever it does with the wrong screen. With the new overload naming the expected class, the other intent is passed over and recorded. After 20 seconds the failure reads "timed out waiting for" the expected screen's simple name, "to be started by" the splash's simple name, and then "; started instead: [" with the other screen's full class name and "]". If the app starts nothing at all, the failure ends after the activity's name with no "started instead" part.

Some edge cases. The description supplier runs on the test thread after the loop has stopped, so it reads the others list without racing the condition. The condition and the description both run on the same thread, as the condition does today. The activity passed in is used only through getClass and shadowOf, as now. Passing null as the screen to the public overload is harmless and behaves like the one-argument form. Passing null as the description to waitUntil(String, ...) also falls back to the plain message, because idleUntil checks the value read from the supplier, not only the supplier itself.

The class comment says tests idle the main looper until what they wait for has happened. I will add that a wait which runs out says what it was waiting for, so the comment covers the new behaviour. The method comments on waitForStarted still hold for the one-argument form. The new overload and the private helpers each get a short comment in the same style, saying what is passed over and what a timeout lists.

What a test should pin down: a wait for a named screen returns that screen's intent even when a different screen starts first, and the later intent queue is left as it is. A described waitUntil that cannot succeed fails with the described text. An undescribed one still fails with exactly "timed out waiting". I will not add those cases to this base class itself. It has no tests of its own. The screen tests can switch to the new overloads where they already know which screen they expect.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.realm.Realm;
 import standin.Winner21Server;
@@ -38,7 +39,8 @@
 /**
  * Starts the Winner21 and Xfers stand-ins on free ports, points the app at them, and clears the
  * in-memory store before each test. The app's calls are answered on other threads and delivered
- * through the main looper, so tests idle it until what they wait for has happened.
+ * through the main looper, so tests idle it until what they wait for has happened. A wait that
+ * runs out says what it was waiting for.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -78,10 +80,25 @@
 
     /** Runs the main looper until the condition holds (20 s at most, for slow machines). */
     protected static void waitUntil(BooleanSupplier condition) {
+        idleUntil(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like {@link #waitUntil(BooleanSupplier)};
+     * a timeout names what was waited for, so a failing test tells which step never came.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        idleUntil(condition, () -> what);
+    }
+
+    /** Idles the main looper until the condition holds; the description is read only on timeout. */
+    private static void idleUntil(BooleanSupplier condition, Supplier<String> what) {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String described = what == null ? null : what.get();
+                throw new AssertionError(described == null
+                        ? "timed out waiting" : "timed out waiting for " + described);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -98,15 +115,36 @@
      * permission request that every screen makes at start is passed over).
      */
     protected static Intent waitForStarted(Activity activity) {
+        return started(activity, null);
+    }
+
+    /**
+     * Waits for the activity to start the given screen and returns its intent. The permission
+     * request and any other screens started before it are passed over; a timeout lists the others.
+     */
+    protected static Intent waitForStarted(Activity activity, Class<? extends Activity> screen) {
+        return started(activity, screen);
+    }
+
+    /** Takes started intents off the activity until one for the screen (any screen if null) comes. */
+    private static Intent started(Activity activity, Class<? extends Activity> screen) {
         Intent[] found = new Intent[1];
-        waitUntil(() -> {
+        List<String> others = new ArrayList<>();
+        idleUntil(() -> {
             for (Intent i; found[0] == null && (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null) {
+                if (i.getComponent() == null) {
+                    continue;
+                }
+                if (screen == null || i.getComponent().getClassName().equals(screen.getName())) {
                     found[0] = i;
+                } else {
+                    others.add(i.getComponent().getClassName());
                 }
             }
             return found[0] != null;
-        });
+        }, () -> (screen == null ? "a screen" : screen.getSimpleName()) + " to be started by "
+                + activity.getClass().getSimpleName()
+                + (others.isEmpty() ? "" : "; started instead: " + others));
         return found[0];
     }
 
